Two of the HTML parser checks can pass while the behaviour they protect is broken. The ordered list case nests a single item, so an outer item that wrongly carries on from the nested list's count still gets the expected number. The typed spaces case tries one run of three spaces, tucked at the end of the checklist round trip, so it says nothing about separate runs or lone spaces. Make both cover inputs where a wrong result shows, keep every existing check, and let the tests share how they read and write a note.

The ordered list test parses an outer item a holding a nested list with the one item x, then an outer item b, and expects the last number by position to be 2. It is meant to show that the nested list does not disturb the outer count. It does rule out two mistakes: a single running count over all items would give b the number 3, and starting afresh after the nested list would give it 1.

It misses the most natural third mistake. Suppose the reader keeps one counter, restarts it at the nested list, and never restores the outer value when that list closes. Then x gets 1 and b gets 2 by carrying on from x. The correct answer is also 2, so the assertion holds for the wrong reason. The input simply has too few nested items to separate the two behaviours.

A nested list with two items separates them. For a, then x and y inside it, then b, correct numbering still gives b the number 2, while the carried count gives 3. I also want a case with nested lists under both a and b, followed by c. There the correct number is 3, but a counter left over from b's one nested item z would give 2. Between them the wrong answer lands once above and once below the right one, so no constant offset can hide it. The original single-item input stays as the first check.

The spaces check has a similar weakness. It writes a node holding x, three spaces and y, and expects two &nbsp; entities followed by an ordinary space. The rule in its comment is that all but the last space become &nbsp;, but with only one run in the text it is unclear whether "last" means last of the run or last of the whole text. A writer that left only the final space of the entire text alone would satisfy this input just as well.

Four inputs pin the rule down per run. The text x y z, with single spaces, must come out unchanged, whereas the mistaken whole-text rule would turn its first space into &nbsp;. Two spaces must give one &nbsp; and a space. The existing three-space input keeps its exact expectation. Finally, a text with a run of two and then a run of three must treat each run on its own, giving x&nbsp; y&nbsp;&nbsp; z. I leave out spaces at the very start or end of the text, because the present expectation does not settle what those should produce.

These inputs deserve a test of their own. At present the spaces check sits after the checklist and bold assertions in spansReadFromHtmlWriteTheSameHtml, so a failure in any earlier assertion means it never runs, and the test's name gives no hint that typed spaces are involved. Moving it out lets each behaviour fail under its own name. The opening comment counts three tests and describes them, so it has to be brought in line.

More inputs would also mean more copies of the plumbing. Each test wraps the body, parses it, takes the single node and casts it, and the writing side builds a StringBuilder around appendHtml each time. I would put reading in parseNote and writing in writeHtml, both private to the class. parseNote keeps both single() and the cast, so a body that yields several nodes, or a node of another type, still fails at once. The explanation of those two guards moves to the helper's comment, where it serves every caller.

For numbering, a small lastNumber helper parses a body, sorts the NumberListSpan instances by start and returns the number of the last one, which is exactly what the present test does inline. I considered comparing the full list of numbers instead, but that would also fix what the nested items are numbered and how their spans are laid out, which the present assertion does not state and which I would have to check against the parser first. The fault I care about shows in the outer item that follows, so the last number is enough. I leave its return type inferred from the span's property, so the comparison works as it does today.

The colour test only changes in how it reads and writes. The write must still happen inside the try, while the default locale is Germany, and the finally must still restore the saved locale. Since writeHtml does its work when it is called, placing that call in the try keeps this order, and the comment about appendHtml throwing remains true. The production code is untouched; if one of the new inputs fails, that points to a real fault in numbering or in writing spaces, not to something to relax in the test.

@@ -1,9 +1,9 @@
 /*
  * Note HTML is wrapped with HtmlTransformManager.wrapInHtml and parsed by HtmlStandardParser.parse
  * into a single TextNode, and the test checks the text and the spans placed on it, then writes it
- * back with appendHtml. The three tests cover a checklist plus bold text that must round-trip to
- * the same body, and a span carrying both a background and a text colour. The third covers an
- * ordered item that follows a nested list.
+ * back with appendHtml. The four tests cover a checklist plus bold text that must round-trip to
+ * the same body, runs of typed spaces, a span carrying both a background and a text colour, and
+ * ordered items that follow nested lists.
  */
 package com.oplus.richtext.core.parser
 
@@ -31,9 +31,7 @@
     fun spansReadFromHtmlWriteTheSameHtml() {
         val body = "<div id=\"checkbox-group\"><input type=\"checkbox\" checked=\"checked\"><label class=\"checkbox-text\">Milk</label></input>" +
             "<input type=\"checkbox\"><label class=\"checkbox-text\">Eggs</label></input></div><div><b>a&lt;b</b> c</div>"
-        // single() fails unless parse returns exactly one node, and the cast fails unless that
-        // node is a TextNode.
-        val node = HtmlStandardParser.parse(HtmlTransformManager().wrapInHtml(body), true).single() as TextNode
+        val node = parseNote(body)
 
         assertEquals("\ufff2Milk\n\ufff2Eggs\na<b c", node.toString())
         val checkBoxes = node.getSpans(0, node.length, CheckBoxSpan::class.java).sortedBy { node.getSpanStart(it) }
@@ -45,17 +43,28 @@
         // Bold covers only a<b, from 12 to 15, after the second newline at 11, and the space and c
         // lie outside it.
         assertEquals(12 to 15, node.getSpanStart(bold) to node.getSpanEnd(bold))
-        assertEquals(body, StringBuilder().also { HtmlStandardParser.appendHtml(it, node) }.toString())
+        assertEquals(body, writeHtml(node))
+    }
 
-        // Spaces typed in the editor survive HTML's whitespace collapsing: all but the last become &nbsp;.
-        val typed = StringBuilder().also { HtmlStandardParser.appendHtml(it, TextNode("x   y")) }.toString()
-        assertEquals("x&nbsp;&nbsp; y", typed)
+    @Test
+    fun typedSpacesSurviveCollapsing() {
+        // Spaces typed in the editor survive HTML's whitespace collapsing: in each run all but the
+        // last become &nbsp;, so a space on its own stays as it is.
+        val htmlByTyped = mapOf(
+            "x y z" to "x y z",
+            "x  y" to "x&nbsp; y",
+            "x   y" to "x&nbsp;&nbsp; y",
+            "x  y   z" to "x&nbsp; y&nbsp;&nbsp; z"
+        )
+        for ((typed, html) in htmlByTyped) {
+            assertEquals(html, writeHtml(TextNode(typed)))
+        }
     }
 
     @Test
     fun spanWithTwoStylesEndsBoth() {
         val body = "<div><span style=\"background-color:#ffff00;color:#ff0000\">a</span>b<span>c</span></div>"
-        val node = HtmlStandardParser.parse(HtmlTransformManager().wrapInHtml(body), true).single() as TextNode
+        val node = parseNote(body)
 
         val background = node.getSpans(0, node.length, BackgroundSpan::class.java).single()
         // Both spans end at 1, before b, so closing the span ends every style it opened.
@@ -69,7 +78,7 @@
         // The default locale is process-wide, so the finally block restores it even if appendHtml
         // throws.
         Locale.setDefault(Locale.GERMANY)
-        val html = try { StringBuilder().also { HtmlStandardParser.appendHtml(it, node) }.toString() } finally { Locale.setDefault(locale) }
+        val html = try { writeHtml(node) } finally { Locale.setDefault(locale) }
         // The expected span carries the background as an rgba value, and b and c follow it as
         // plain text.
         assertEquals("<div><span style=\"background-color:rgba(255,240,73,0.50)\">a</span>bc</div>", html)
@@ -77,12 +86,24 @@
 
     @Test
     fun orderedItemAfterNestedListKeepsItsNumber() {
-        val body = "<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>"
-        val node = HtmlStandardParser.parse(HtmlTransformManager().wrapInHtml(body), true).single() as TextNode
+        // b must be numbered 2 even though the nested list's item x lies between a and b.
+        assertEquals(2, lastNumber("<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>"))
+        // Carrying on from x would give 2 as well. Carrying on from y would give b a 3.
+        assertEquals(2, lastNumber("<ol><li>a<ol><li>x</li><li>y</li></ol></li><li>b</li></ol>"))
+        // A nested list under each of a and b: carrying on from z would give c a 2.
+        assertEquals(3, lastNumber("<ol><li>a<ol><li>x</li><li>y</li></ol></li><li>b<ol><li>z</li></ol></li><li>c</li></ol>"))
+    }
 
-        val numbers = node.getSpans(0, node.length, NumberListSpan::class.java).sortedBy { node.getSpanStart(it) }
-        // Sorted by start, b's span comes last, and it must be numbered 2 even though the nested
-        // list's item x lies between a and b.
-        assertEquals(2, numbers.last().number)
+    /** Reads [body] as a note. Fails unless parse returns exactly one node and that node is a TextNode. */
+    private fun parseNote(body: String): TextNode =
+        HtmlStandardParser.parse(HtmlTransformManager().wrapInHtml(body), true).single() as TextNode
+
+    /** The HTML that appendHtml writes for [node]. */
+    private fun writeHtml(node: TextNode): String =
+        StringBuilder().also { HtmlStandardParser.appendHtml(it, node) }.toString()
+
+    /** The number of the ordered item in [body] whose span starts last. */
+    private fun lastNumber(body: String) = parseNote(body).let { node ->
+        node.getSpans(0, node.length, NumberListSpan::class.java).sortedBy { node.getSpanStart(it) }.last().number
     }
 }
